When resending the verification email fails, the user is left without a good next step. If the request itself fails, they get an alert saying to try again but no way to do so from there. If the server answers with something the app cannot read, the progress dialog just vanishes and nothing is said. Every failed resend should end in a clear message, and the user should be able to try again directly from it. After three failures in a row, stop offering that and ask them to wait. Replies that can be read should behave as today.

A resend can fail in two ways, and handleResponse treats them very differently. When the response is null, it dispatches an alert with the text "Could not resend the verification email. Please try again." and dismisses the progress dialog. When the reply lacks a field that is read, getString throws JSONException, and the catch block only logs the exception and dismisses the dialog. In that second case the user sees the progress indicator disappear and has no idea whether an email is coming.

The null case is better but still awkward. The text invites the user to try again, yet the alert is only handed a title and a message, so there is nothing in it that acts on the invitation. The user has to close it and find the resend control again. Since both cases are the same situation from the user's side, a resend with no usable answer, I want them to end in one place that states the problem and offers the next step.

That place is a new handleFailure method, which takes a sentence describing the problem. It dismisses the progress dialog first, then shows an AlertDialog with a "Try again" button and the platform's own cancel label. I build the dialog here because LogDispatcher.dispatch, as this class calls it, takes no button or callback. Extending that helper would probably touch many other screens for a need that only this task has. The title still comes from alertheader_str, so the alert is headed the same way as the others.

The two cases need different wording. After a null response, "Could not resend the verification email." remains a fair summary. After an unreadable reply it would be misleading: the server did answer, and it may well have sent the email before producing a reply this code cannot use. So that message says the reply could not be read and that the email may already be on its way. The user can then look in the inbox before deciding to ask for another copy. For the same reason I do not retry automatically: a silent repeat could send several emails, and the person holding the phone is better placed to judge.

An AsyncTask instance can be executed only once, so the button cannot call execute on the current object. It creates a new ResendEmailTask for the same activity, and onPreExecute of that task creates and shows its own progress dialog. To know when to stop, each task carries an attempt number, and the retry passes on that number plus one. The existing one-argument constructor stays and starts at 1, so EmailVerifyResendClick, which does new ResendEmailTask(activity).execute(), compiles and starts a resend exactly as before. The constructor that takes a number is private, because only a retry has any business setting it.

The limit is three. With the check attempt>=MAX_ATTEMPTS, failures of attempts 1 and 2 offer the button, and the failure of attempt 3 falls back to a plain alert through LogDispatcher that asks the user to wait. A fourth immediate try after three failures is unlikely to help, and an endless loop of the same dialog feels broken. The count belongs to the chain of retries, not to the screen: tapping the resend control afresh starts again at 1. I prefer that to a static counter, which would outlive the activity and would need resetting after every success.

Take a reply that is an empty JSON object. Today the first getString throws, the exception is logged, the progress dialog closes and no text appears. With the new code the exception is still logged, and then the user reads "The server's reply could not be read, so the verification email may already be on its way. Do you want to try again?" with the two buttons. A reply with the status field but no message field takes the same path, because the message is read before dispatch is called, so no second alert can be stacked on the first.

Now take a request that throws every time. Today each tap gives the same alert. Afterwards, attempt 1 gives "Could not resend the verification email. Do you want to try again?", pressing the button leads to attempt 2 with the same question, and pressing it again leads to attempt 3, which ends with "Could not resend the verification email. Please wait a while before asking for another one." Pressing cancel or Back at either question simply closes it, since the negative button has no listener and a built AlertDialog is cancelable by default.

Two comments stop being accurate and have to follow. One says that a missing key closes the dialog without an alert, and the other says that only handleResponse dismisses the progress dialog. One risk stays open: showing a dialog on an activity that has already finished throws on Android. The alert used today probably has the same exposure, so I leave that question out of this work.

Tests should pin down that an empty reply produces a visible question, that a null response does so on attempts 1 and 2 but not on 3, and that "Try again" starts a new task whose number is one higher. They should also check that the progress dialog is gone in every failing case, and that a readable reply, whether accepted or refused, still shows only the server's message and offers no retry.

@@ -3,11 +3,15 @@
  * EmailVerifyActivity.sessionValueOne. A progress dialog that cannot be cancelled covers the
  * request. doInBackground posts through the activity's helper and returns null if the request
  * threw, and handleResponse shows the server's message for either outcome. Unlike EmailVerifyTask,
- * success here only informs the user and does not change the session or the screen.
+ * success here only informs the user and does not change the session or the screen. A resend that
+ * gives no usable answer ends in handleFailure, which lets the user start another attempt until
+ * MAX_ATTEMPTS of them have failed in a row.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -26,8 +30,16 @@
 	Dialog progressDialog;
 	JSONObject response;
 	EmailVerifyActivity activity;
+	// After this many failures in a row the user is asked to wait instead of to try again.
+	static final int MAX_ATTEMPTS=3;
+	// 1 for a resend started from the screen, one higher for each retry that follows it.
+	final int attempt;
 	ResendEmailTask(EmailVerifyActivity activity){
+		this(activity,1);
+	}
+	private ResendEmailTask(EmailVerifyActivity activity,int attempt){
 		this.activity=activity;
+		this.attempt=attempt;
 	}
 @Override
 protected JSONObject doInBackground(String... params) {
@@ -56,7 +68,7 @@
 			    progressDialog.setContentView(R.layout.progress);
 			    progressDialog.getWindow().setBackgroundDrawable(
 			             new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			    // Back cannot close this dialog, so only handleResponse dismisses it.
+			    // Back cannot close this dialog, so handleResponse or handleFailure must dismiss it.
 			    progressDialog.setCancelable(false);
 			    progressDialog.show();
     }
@@ -64,8 +76,8 @@
     	try{
         	if(response!=null){
         		// Both branches read the message field, so the reply needs it whether or not it
-        		// succeeded. A missing key throws JSONException, and the dialog then closes
-        		// without an alert.
+        		// succeeded. A missing key throws JSONException, and the user is then told that
+        		// the reply could not be read.
         		if(response.getString(activity.getResources().getString(R.string.response_str)).
      		    		   equals(activity.getResources().getString(R.string.response_true_str))){
 					LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str),
@@ -81,13 +93,34 @@
         	}
         	else{
         		// A null response comes only from a request that threw in doInBackground.
-        		LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str),
-        				"Could not resend the verification email. Please try again.");
-        		progressDialog.dismiss();
+        		handleFailure("Could not resend the verification email.");
         	}
     	}catch(JSONException e){
     		LogDispatcher.dispatchException(e);
-        	progressDialog.dismiss();
+    		// The server did answer, so the email may have been sent all the same.
+    		handleFailure("The server's reply could not be read, so the verification email may "
+    				+"already be on its way.");
      		}
     }
+    // Closes the progress dialog, states the problem and offers another attempt if any is left.
+    void handleFailure(String problem){
+    	progressDialog.dismiss();
+    	if(attempt>=MAX_ATTEMPTS){
+    		LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str),
+    				problem+" Please wait a while before asking for another one.");
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+    	builder.setTitle(activity.getString(R.string.alertheader_str));
+    	builder.setMessage(problem+" Do you want to try again?");
+    	builder.setPositiveButton("Try again",new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog,int which){
+    			// An AsyncTask can be executed only once, so the retry is a new task.
+    			new ResendEmailTask(activity,attempt+1).execute();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel,null);
+    	builder.show();
+    }
 }
